A long review comment is always shown in full in the agent review list, so one wordy reviewer can push every other review far down the screen. Long comments should start shortened, ending in an ellipsis, whether they are long through sheer text or through many line breaks. Tapping a shortened comment should show all of it, and tapping again should shorten it. An opened review must stay open while rows are recycled or reviews are added above it. Short comments must look as they do today and must not start reacting to taps.

Today the row takes whatever `getCommentContent()` returns and passes it straight to `mTvContent`, in the same run of calls that sets the name and the date. Nothing at that point limits the length. A name and a date are naturally short, but a comment is free text, so its length, along with the number of tags, decides how tall the row becomes. For a list meant to be skimmed, that is the weak point.

The feature has three parts: deciding whether a comment is long, showing a short form of it, and remembering which reviews the user has opened. All of it can live in this adapter, because the adapter already owns the binding of the comment. The one screen that I know builds it, `AgentDetail2Activity`, passes a context and a list to the constructor, and that call can stay exactly as it is.

The obvious tool for shortening is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because whether the text really overflows is only known after layout, while the tap behaviour has to be chosen at bind time. I would either have to make every comment clickable, including those with nothing to open, or post a check back to the view and guard it against recycling. Cutting the text itself gives the answer immediately from the string, and the same string always gives the same result whatever the device.

The cost is that characters only approximate lines. I take 60 characters, which is probably around three lines of Chinese text on a phone, and accept that a wide screen could have fitted more. Length alone would miss a comment written as a column of very short lines, so the third line break also ends the short form. Whichever limit comes first wins.

Some concrete values help. A comment of 200 characters without breaks is displayed as all 200 today; afterwards it starts as its first 60 characters followed by "…", a tap gives the full 200, and a second tap returns to the short form. The text "a\nb\nc\nd" occupies four lines today. Its third break is at index 5, so it starts as "a\nb\nc…" on three lines. A comment of exactly 60 characters with no breaks is left whole, since the cut would fall at its end.

Two details of the cut need care. An emoji takes two `char` values, and a cut between them would leave a broken glyph before the ellipsis, so when index 59 and index 60 form a surrogate pair the cut moves back to 59. The other is trailing whitespace: "a\nb\nc\n" reaches the third break, yet the only thing left to hide is that break. Offering to open a comment that has nothing more to show would be misleading, so if the remainder is blank the comment counts as short and is displayed unchanged.

The opened state must not be stored by position. `getItems()` hands out the backing list itself, so a caller can insert a review at the front, and an index would then point at the wrong one. Nor can it live in the view, because the view is reused for other reviews. I key it by the `AgentEvaluation` object, using an identity-based set: two reviews that happen to compare equal should still open separately, and I don't need to know how the class defines equality.

The consequence of identity is that a refresh replacing the review objects starts everything shortened again. That seems reasonable, since it is a new load of the list. The set also keeps a reference to an opened review that is later taken out of the list, but only for as long as the adapter lives, which is probably the life of the screen, and only for reviews someone actually tapped.

Recycling also matters for the listener. A view that last held a long comment may next hold a short one, and a leftover listener would then put the previous review's text into the wrong row. So the short branch clears the listener, and afterwards sets clickable to false. The order is important, because `setOnClickListener` turns clickable on even when it is given null. The long branch always installs a fresh listener bound to the current review.

When a tap arrives I update the text of that one view directly rather than asking the whole list to rebind. The state is already in the set, so a later bind of the same review agrees with what is on screen, and the other rows, with their portraits and tag grids, are not disturbed. A `TextView` requests layout when its text changes its size, so the row should grow by itself, provided the item layout lets the comment wrap its height, which still has to be checked.

One side effect should be stated plainly: a tap on a shortened or opened comment is now consumed by the comment. If a screen also handles taps on the row as a whole, a tap on that text no longer reaches it, while the rest of the row does. Limiting the listener to long comments keeps this as small as possible. A null comment takes the short branch and still goes to `setText` as null, as it does now.

Tests should pin the boundary first: 60 characters whole, 61 shortened, an emoji straddling the limit kept out of the short form, three short lines with a trailing break left alone, and four short lines cut after the third. Then the behaviour over binds: open a long review, bind its view to a short one and check that it shows the short text and is not clickable; bind the opened review again, also after inserting another at the front of `getItems()`, and check that it is still fully shown.

@@ -4,7 +4,8 @@
  * grid of tag labels. bindView inflates item_agent_evaluate only when no view is passed in for
  * reuse, then sets every field again, so a recycled row does not keep text from its previous
  * position. The tags go to an EvaluateLabelAdapter inside a NoScrollGridLayoutManager, which keeps
- * the inner grid from scrolling vertically on its own.
+ * the inner grid from scrolling vertically on its own. A long comment starts shortened and is opened
+ * or closed by tapping it; the opened state belongs to the review, not to the row showing it.
  */
 package com.valmevan.app.adapter.broker;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经纪人点评列表：头像、评分与标签
@@ -38,8 +42,25 @@
     private Context context2;
 
     /**
+     * Most characters of a comment that are shown while it is shortened.
+     */
+    private static final int COLLAPSED_CHARS = 60;
+
+    /**
+     * Most lines, as separated by line breaks in the text, shown while a comment is shortened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews whose long comment the user has opened. Compared by identity, so two reviews with
+     * the same content open separately.
+     */
+    private final Set<AgentEvaluation> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentEvaluation, Boolean>());
+
+    /**
      * Returns the adapter's own backing list rather than a copy, so changes made through it appear
-     * on the next bind.
+     * on the next bind. Opened comments stay with their review object when positions shift.
      */
     public List<AgentEvaluation> getItems() {
         return items;
@@ -69,7 +90,7 @@
 
             mTvPhone.setText(agentEvaluationEntity.getLoginname());
             mTvAgentDate.setText(agentEvaluationEntity.getCreateTime());
-            mTvContent.setText(agentEvaluationEntity.getCommentContent());
+            bindContent(mTvContent, agentEvaluationEntity);
             ImagePreset.CUSTOMER.displayImageCircle(mImgPortrait, agentEvaluationEntity.getHeadimg());
 
             // Clamps the level into the bar's 0 to 5 range: a level of 7 shows 5 stars, -2 shows
@@ -104,4 +125,55 @@
         return view;
     }
 
+    /**
+     * Shows the comment, shortened if it is long and not opened yet. Only long comments react to
+     * taps, so a tap on a short one still reaches the row.
+     */
+    private void bindContent(final TextView contentView, final AgentEvaluation evaluation) {
+        final CharSequence content = evaluation.getCommentContent();
+        if (content == null || collapsedEnd(content) == content.length()) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        final CharSequence collapsed = content.subSequence(0, collapsedEnd(content)) + "…";
+        contentView.setText(expandedItems.contains(evaluation) ? content : collapsed);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(evaluation)) {
+                    contentView.setText(collapsed);
+                } else {
+                    expandedItems.add(evaluation);
+                    contentView.setText(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened form of a comment ends, or its full length if it is short enough
+     * to be shown whole.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)))
+            end--;
+        // Hiding nothing but blanks is not worth a tap.
+        String rest = content.subSequence(end, content.length()).toString();
+        return rest.trim().isEmpty() ? content.length() : end;
+    }
+
 }
